On S30 family systems, some feature names in the list should be shown under different localized labels, but the lookup is unreliable. Only the localized text has its spaces normalized before the search, so a name whose spaces differ from the normalized form keeps its raw wording. In the other direction, an empty localized text counts as found in every name, so unrelated rows get the wrong label.

Please make the relabelling ignore differences in spacing on either side, and never match on a blank text. This should hold for both the plain rows and the clickable row. Names that match nothing must still be shown unchanged.

The relabelling in onBindViewHolder depends on a substring search. For a system where isS30Family is true, the plain row fetches a localized text, passes it through normalizeSpaces and asks whether featureInfo.name contains the result. The first hit replaces the whole name with another localized label, and a name with no hit is shown as it is. The clickable row does the same with a single text, MSG_ID_1341.

The first fault is that the two sides of the search are treated differently. The localized text is normalized, but featureInfo.name goes into contains raw. Normalization makes a comparison reliable only when both operands go through it. As written, a name and a localized text that are identical character for character can still fail to match, because normalizeSpaces may change one of them and never touches the other.

An example makes this concrete. I assume that normalizeSpaces turns a no-break space into an ordinary one, which is probably its purpose but should be checked. Suppose the text for MSG_ID_1944 is "Model Number" with a no-break space in the middle, and the feature name is exactly the same string. Today the text becomes "Model Number" with an ordinary space, contains returns false, and the row probably falls through all five checks and shows its raw name. With both sides normalized, the first check succeeds and the row gets the MSG_ID_4295 label.

The second fault is the empty text. In Kotlin, contains with an empty argument is true for every string. If the text for MSG_ID_1944 is empty, a row named "Firmware" passes the first check today and is titled with the MSG_ID_4295 label, and so is every other plain row on that system. The later checks are never reached. With a blank text rejected, that check is false for "Firmware", and the row moves on to MSG_ID_1957 and the remaining checks. I don't know that any translation is actually empty, but one missing entry would be enough to mislabel every plain row in the list.

I reject blank texts and not only empty ones, because a text made only of spaces is just as meaningless as a search key. It would match any name with a suitable run of spaces in it, and normalizing the names as well makes such accidental matches more likely. The blank test therefore runs on the text after normalization, which is the form that is actually searched for.

I put the rule in one small private function, nameContainsLabel, which takes the raw name and the raw localized text. The alternative is to normalize the name into a local variable at the top of each branch. That would cure the spacing fault, but the blank test would still have to be repeated in six conditions, and the plain and clickable rows could drift apart again. The function costs up to five normalizations of one short string per bind, which is negligible beside the rest of the binding work.

Dropping normalization from both sides would be simpler still, and it would fix the case of two identical strings. It would lose the matches that work today when the localized text has unusual spaces and the name has ordinary ones, so I rule it out. I also leave the search case-sensitive, since ignoring case would widen the set of matches beyond what is wanted here.

The nested if and else chain keeps its shape and its order. Flattening it would read better, but it would hide a small behavioural fix inside a rewrite. Order does matter in one corner: a name that contains two of the texts, the earlier one with unusual spaces, can match only the later check today and will match the earlier one afterwards. That follows the existing rule that the first match wins, so I consider it correct.

Only the comparison uses the normalized name. When nothing matches, the title of the plain row or the subtitle of the clickable row is still set from the raw name, so its original spacing reaches the screen. Systems outside the S30 family never enter these checks. The about screen builds one adapter for the system and one for the thermostat, and neither needs to change because the constructor is untouched. The comment above the checks describes a search with only the localized text normalized, so it has to be reworded.

A test should bind a plain row on an S30 system with a name that differs from the MSG_ID_1944 text only in its kind of space, and expect the MSG_ID_4295 label. A second should make that text empty and expect an unrelated name to come through untouched. Both cases are worth repeating for the clickable row with MSG_ID_1341 and MSG_ID_4730. One more should confirm that a name differing only in case still does not match.

@@ -70,50 +70,48 @@
         }
     }
 
+    // Tells whether a localized text occurs in a feature name, case-sensitive. Both sides are
+    // space-normalized, so a name that differs from the text only in its kind of spaces still
+    // matches. A blank text matches nothing: an empty one occurs in every string and would
+    // relabel each row it is compared with.
+    private fun nameContainsLabel(name: String, label: String): Boolean {
+        val normalizedLabel = normalizeSpaces(label)
+        if (normalizedLabel.isBlank()) {
+            return false
+        }
+        return normalizeSpaces(name).contains(normalizedLabel, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is FeatureViewHolder) {
             val featureViewHolder: FeatureViewHolder = holder
             val featureInfo: FeatureInfo = differ.currentList.get(i)
             var name: String
             val rowBinding: SubtitledRowBinding = featureViewHolder.binding
-            // The checks run in order and the first match wins. Each one looks for the
-            // space-normalized localized text inside the name, case-sensitive, and replaces the
-            // whole name with another localized label. A name matching none, or any name on a
-            // system outside the S30 family, is shown as is.
+            // The checks run in order and the first match wins. Each one looks for the localized
+            // text inside the name, case-sensitive, with the spaces of both normalized, and
+            // replaces the whole name with another localized label. A blank localized text never
+            // matches. A name matching none, or any name on a system outside the S30 family, is
+            // shown as is.
             if (featureViewHolder.permissions.isS30Family(featureViewHolder.systemId)) {
                 val localizedString: String = getLocalizedString(MessageId3.MSG_ID_1944)
-                if (featureInfo.name.contains(
-                        normalizeSpaces(localizedString), false
-                    )
-                ) {
+                if (nameContainsLabel(featureInfo.name, localizedString)) {
                     name = getLocalizedString(MessageId4.MSG_ID_4295)
                 } else {
                     val str222: String = getLocalizedString(MessageId3.MSG_ID_1957)
-                    if (featureInfo.name.contains(
-                            normalizeSpaces(str222), false
-                        )
-                    ) {
+                    if (nameContainsLabel(featureInfo.name, str222)) {
                         name = getLocalizedString(MessageId4.MSG_ID_4296)
                     } else {
                         val str223: String = getLocalizedString(MessageId3.MSG_ID_1338)
-                        if (featureInfo.name.contains(
-                                normalizeSpaces(str223), false
-                            )
-                        ) {
+                        if (nameContainsLabel(featureInfo.name, str223)) {
                             name = getLocalizedString(MessageId4.MSG_ID_4295)
                         } else {
                             val str224: String = getLocalizedString(MessageId3.MSG_ID_1339)
-                            if (featureInfo.name.contains(
-                                    normalizeSpaces(str224), false
-                                )
-                            ) {
+                            if (nameContainsLabel(featureInfo.name, str224)) {
                                 name = getLocalizedString(MessageId4.MSG_ID_4296)
                             } else {
                                 val str225: String = getLocalizedString(MessageId3.MSG_ID_1340)
-                                name = if (featureInfo.name.contains(
-                                        normalizeSpaces(str225), false
-                                    )
-                                ) {
+                                name = if (nameContainsLabel(featureInfo.name, str225)) {
                                     getLocalizedString(MessageId4.MSG_ID_4729)
                                 } else {
                                     featureInfo.name
@@ -139,9 +137,9 @@
             var name2: String = ""
             if (actionViewHolder.permissions.isS30Family(actionViewHolder.systemId)) {
                 name2 =
-                    if (featureInfo2.name.contains(
-                            normalizeSpaces(getLocalizedString(MessageId3.MSG_ID_1341)),
-                            false
+                    if (nameContainsLabel(
+                            featureInfo2.name,
+                            getLocalizedString(MessageId3.MSG_ID_1341)
                         )
                     ) getLocalizedString(MessageId4.MSG_ID_4730) else featureInfo2.name
             } else {
